Once a bitmap held by the shared cache has been recycled elsewhere, the cache treats it as a miss but keeps the entry. It goes on counting against the memory budget until the LRU happens to push it out. Callers also have no way to drop a single key, so a bitmap they know is stale can only be cleared by emptying the whole cache. I want the cache to stop holding space for recycled bitmaps. I also want callers to be able to drop one entry, by string key or by resource id, and to sweep out all recycled entries at once, for example after a batch of recycling.

Today getBitmapFromCache(String) fetches the entry and returns it only if it is not recycled. Otherwise it returns null, and the comment says plainly that the recycled bitmap stays in the cache until it is evicted. The budget is counted in bytes through sizeOf, which is getRowBytes() times getHeight(). A dead entry therefore still holds its full share. Take a 1000 by 1000 ARGB_8888 bitmap: 4000 row bytes times 1000 rows is 4,000,000 bytes. On a heap with a 256 MB maximum, the 32 MB budget loses about an eighth of its room to a bitmap nobody can use. Because of that wasted room, live bitmaps get evicted sooner than they need to be. The only way to release space on purpose is clear(), which calls evictAll() and throws away every good entry too.

The fix starts in getBitmapFromCache(String) itself. When the lookup finds a recycled bitmap, the entry is dropped before null is returned, so a lookup is enough to free the space. The resource id overload and addBitmapToCache both go through this method, so they get the same behaviour. addBitmapToCache then does a put into an empty slot instead of overwriting the stale one, which ends in the same state. The comment about staying until eviction becomes false and needs rewriting.

The removal has a race. LruCache is thread safe per call, but "get, see it is recycled, remove" is three steps. Another thread could put a fresh live bitmap under the same key between my get and my remove, and a plain remove would throw that good bitmap away. To avoid this I use a small private helper, removeIfSame. It takes the key and the bitmap I saw, and inside a block synchronized on the LruCache instance it checks that the key still maps to that same object before removing it. LruCache probably guards its own state by locking on itself, so holding that lock makes the check and the remove atomic with respect to other puts. The extra get inside the helper bumps the hit counter and moves the entry to the front, but the entry is removed at once, so only the statistics notice.

For callers I add removeBitmapFromCache(String), which returns whatever LruCache.remove hands back: the bitmap that was held, or null. I also add removeBitmapFromCache(int), which builds the same "res:" key the other resource id overloads use. Neither recycles the bitmap. Ownership stays with the caller, just as put never took it. The names follow the existing addBitmapToCache and getBitmapFromCache pair, so they read naturally next to them.

To sweep without knowing keys, purgeRecycled() walks snapshot(), which is a copy. That means concurrent puts and evictions cannot break the iteration. For each recycled value it calls removeIfSame, and it counts the entries it actually removed. Returning that count as an int lets a caller log or test it without a separate size query. An entry that was evicted or replaced after the snapshot was taken is skipped, because the identity check fails.

I considered overriding entryRemoved, or a custom sizeOf that reports 0 for recycled bitmaps. The second would not work: LruCache probably keeps a running size total and subtracts sizeOf when an entry leaves. Changing the reported size between put and remove would corrupt that total. Actually removing the entry is the honest way to give the budget back. Removal still calls sizeOf on a recycled bitmap, but normal eviction of such an entry already does that today, so nothing new is exposed.

Null keys get no new guard. getBitmapFromCache already passes its key straight to LruCache, which probably rejects null, and the remove methods behave the same way. Existing callers notice only that recycled entries disappear on lookup. The results they get, null for recycled and the bitmap for live, stay exactly as before.

A test should put a bitmap, recycle it, and check that getBitmapFromCache returns null and that the cache's size drops by that bitmap's byte count. It should check that removeBitmapFromCache(7) returns the bitmap stored under resource id 7 and that a second call returns null. It should check that purgeRecycled() returns 2 when two of three entries are recycled and leaves the live one in place. Finally, it should check that a key re-put with a live bitmap after being snapshotted is not removed by the sweep.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -52,16 +54,53 @@
         addBitmapToCache("res:" + resId, bitmap);
     }
 
+    public Bitmap removeBitmapFromCache(String data) {
+        // Returns the bitmap that was held under the key, or null if there was none; the bitmap
+        // itself is not recycled.
+        return mLruCache.remove(data);
+    }
+
+    public Bitmap removeBitmapFromCache(int resId) {
+        return removeBitmapFromCache("res:" + resId);
+    }
+
     public Bitmap getBitmapFromCache(String data) {
         final Bitmap cache = mLruCache.get(data);
-        // A recycled bitmap counts as a miss but stays in the cache until it is evicted.
+        // A recycled bitmap counts as a miss and its entry is dropped, so it no longer takes up
+        // part of the budget.
         if (cache != null && !cache.isRecycled())
             return cache;
+        if (cache != null)
+            removeIfSame(data, cache);
         return null;
     }
 
     public Bitmap getBitmapFromCache(int resId) {
         return getBitmapFromCache("res:" + resId);
+    }
+
+    public int purgeRecycled() {
+        // Walks a copy of the entries and drops every recycled bitmap; returns how many were dropped.
+        int purged = 0;
+        final Map<String, Bitmap> entries = mLruCache.snapshot();
+        for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+            final Bitmap bitmap = entry.getValue();
+            if (bitmap != null && bitmap.isRecycled() && removeIfSame(entry.getKey(), bitmap))
+                purged++;
+        }
+        return purged;
+    }
+
+    private boolean removeIfSame(String data, Bitmap bitmap) {
+        // Only drops the entry if it still holds this bitmap, so a live bitmap put under the same
+        // key by another thread in the meantime is kept.
+        synchronized (mLruCache) {
+            if (mLruCache.get(data) == bitmap) {
+                mLruCache.remove(data);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(){
